The test host can attach a wallpaper engine but has no way to detach one. Each call builds a fresh service, creates an engine, and runs onCreate and onSurfaceCreated. Afterwards nothing ever runs onSurfaceDestroyed, the engine's onDestroy or the service's onDestroy. Engines and their players therefore outlive the test that made them, and teardown of the home player cannot be driven the way the system drives it.

The host should be able to detach one engine in the system's reverse order, and to detach every engine still attached at the end of a test.

Today createEngine does the attach half of the host's job. Robolectric.setupService builds a VideoWallpaperService and runs its onCreate. onCreateEngine makes the engine, and a wrapper allocated through Unsafe carries mIsPreview. Then engine.onCreate and engine.onSurfaceCreated run, and the engine is returned. The service reference is a local variable and is lost when the method returns. Nothing in the class undoes any of this: the engine's surface is never destroyed and the engine's onDestroy never runs. The service's onDestroy never runs either.

That matters because the engines start players. homePlayer reads the static sInstance field of LiveWallpaperService, so a home engine left attached keeps that static reachable into the next test. The home-wallpaper test already polls runUntil with 5000 ms for homePlayer() to become null. That is probably waiting on a teardown the test arranges by hand. A test that wants to check what the wallpaper does when the system removes it has nothing in the host to call. It would have to reach into the engine itself, and it would have no handle on the service at all.

I want two things. The first detaches one engine that createEngine handed out, in the reverse of the attach order. The second, for a test's teardown, detaches every engine still attached, newest first. Reverse order matters for the same reason it does in the system. The surface goes before the engine that draws on it, and the engine goes before the service that owns it. So destroyEngine calls engine.onSurfaceDestroyed with the engine's own surface holder, then engine.onDestroy, then the service's onDestroy.

To reach the service at detach time, the host has to remember it. One way is to read the engine's enclosing instance by reflection. That depends on the engine being a non-static inner class and on a synthetic field name, which is brittle. Instead I keep a static LinkedHashMap from engine to service. createEngine puts the pair in just before it returns. Each createEngine call runs setupService anew, so every engine has its own service, and calling that service's onDestroy once per engine matches how the engine was made. The map is keyed on the engine object, and engines probably keep the default identity equality, so two engines never collide. A LinkedHashMap keeps insertion order, and destroyAll needs that to go newest first.

destroyEngine removes the engine from the map before calling any lifecycle method. If the engine was not made by createEngine, or has already been destroyed, remove returns null and the method throws IllegalArgumentException. Running onDestroy twice on a player-owning engine would mask real double-release bugs rather than reveal them. Removing the entry first also means that if a lifecycle callback throws, the engine is not left in the map. A later destroyAll then does not try it again and throw a second, misleading error. destroyAll copies the keys into a list first, because destroyEngine changes the map while it is being walked. It then runs destroyEngine from the last index down to 0.

For example, a test calls createEngine(false) and then createEngine(true), as the start-up helper does for home and preview. Today both engines stay attached for good. With the new lines, destroyAll destroys the preview engine first and the home engine second. Each gets onSurfaceDestroyed, onDestroy and its own service's onDestroy, and the map ends empty. Another example: calling destroyEngine twice on the same engine now throws IllegalArgumentException on the second call. Today there is nothing to call at all.

createEngine itself keeps its signature, its result and the order of the calls it already makes. The only difference is that it now records the engine. Existing callers compile and get the same engine back. An engine a test never destroys simply stays in the map, as it stays attached today. destroyEngine does not call onVisibilityChanged(false) first. createEngine never makes the engine visible, so there is nothing to undo. The class comment at the top lists what the host offers and in which order. It needs a sentence saying that engines can now be detached singly or all at once.

A test should pin down three things. After createEngine(false) and destroyEngine, runUntil reaches homePlayer() == null. A second destroyEngine on the same engine throws. destroyAll after one home and one preview engine leaves nothing attached, so a further destroyAll is a no-op.

@@ -3,6 +3,8 @@
  * way the system would attach one, finds the players the engines create, and drives Robolectric's
  * paused main-looper clock. createEngine comes first; homePlayer and ask then reach the players,
  * and runUntil moves time on so that posted work and the player's own threads make progress.
+ * destroyEngine detaches one engine in the reverse of the attach order, and destroyAll detaches
+ * every engine still attached, newest first, so a test can leave no engine or player behind.
  */
 package livewallpaper;
 
@@ -14,12 +16,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /** The host's part: Android attaches an engine, and the clock runs. */
 public class Host {
+
+    /** Each engine createEngine handed out and not yet destroyed, with the service that made it. */
+    private static final Map<WallpaperService.Engine, WallpaperService> attached = new LinkedHashMap<>();
 
     /** A started VideoWallpaperService's engine with its surface created, as the host hands it on. */
     public static WallpaperService.Engine createEngine(boolean preview) throws Exception {
@@ -39,7 +48,31 @@
         // onCreate runs before onSurfaceCreated, the order the host uses.
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
+        attached.put(engine, service);
         return engine;
+    }
+
+    /**
+     * Detaches an engine createEngine made, in the reverse of the host's attach order: the surface
+     * goes first, then the engine, then the service that created it.
+     */
+    public static void destroyEngine(WallpaperService.Engine engine) {
+        // The entry goes before any callback runs, so an engine whose teardown throws is not tried
+        // again by destroyAll.
+        WallpaperService service = attached.remove(engine);
+        if (service == null) {
+            throw new IllegalArgumentException(
+                    "engine was not made by createEngine or is already destroyed");
+        }
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+        service.onDestroy();
+    }
+
+    /** Destroys every engine still attached, newest first, as a test's teardown would. */
+    public static void destroyAll() {
+        List<WallpaperService.Engine> engines = new ArrayList<>(attached.keySet());
+        for (int i = engines.size() - 1; i >= 0; i--) destroyEngine(engines.get(i));
     }
 
     /** The home screen's player, or null. */
